The search history adapter leaves every change to its data to the caller. The caller has to know that the list keeps placeholder entries for the header and footer at both ends, insert and remove entries only between them, and send the matching RecyclerView notifications itself. The clear button shares the content-row callback, so it can only be told apart by position. It also crashes when no listener is set.

The adapter should be able to record a new search at the top, moving an existing identical search up rather than listing it twice. It should be able to drop a single entry and to empty the history while keeping the header and footer, each with proper change notifications. The clear button should be able to report to its own callback. Callers that only set the item listener should behave as they do today.

The adapter maps positions straight onto the list. getItemCount is list.size(), getItemViewType makes position 0 the header and list.size() - 1 the footer, and everything between is a content row. This only works if the list carries a placeholder entry at each end. The adapter never sees or manages those placeholders. It just reads list.get(position) for whatever is there, and onBindViewHolder even fetches the entry for header and footer positions before deciding not to show it.

That puts the whole layout contract on the caller. The activity builds the adapter from its own historyList and registers itself as the item listener. Any change to the history therefore has to be made by hand on that list, without disturbing either end, and followed by the right notify call.

A naive append shows how easily this goes wrong. Take a list of header placeholder H, entry a, and footer placeholder F. If the caller appends c, the list becomes H, a, F, c. Position 2 now counts as a content row and displays the footer placeholder's content, and position 3 becomes the footer. The only correct spot for a new search is index 1, and a caller has no reason to know that without reading the adapter.

The clear button has two problems. It reports getLayoutPosition() through the same OnItemClickListener as content rows, so the caller has to compare the position with the last index to find out what was pressed. It also calls listener.onItemClick without the null check the content rows have, so pressing clear before a listener is set throws. The content-row click already ignores a missing listener, so the footer is simply inconsistent with it.

My plan is for the adapter to own the placeholder layout, since it is the only class that defines it. I add small queries for it: one that says whether a position is a content row, one that returns the entry at a content position (or null for the header, the footer or out of range), and a count of real entries. A content position is one strictly greater than 0 and strictly less than list.size() - 1. That agrees with getItemViewType for any list of two or more entries. For one entry, position 0 is the header, so no content position exists, which also matches.

On top of those queries come the three operations the history screen needs. Recording a search puts the entry at index 1, directly below the header. Before inserting, it looks through the content range for an entry with the same content, removes it, and notifies that removal. The newest search therefore appears exactly once, at the top.

With H, a, b, F and a new search whose content equals b's, the operation removes index 2 and notifies a removal at 2, then inserts at 1 and notifies an insertion at 1. The result is H, b, a, F. A brand-new search c on H, a, F gives H, c, a, F with a single insertion at 1. The footer moves down to position 3, where getItemViewType still calls it the bottom row.

Removing one search accepts only content positions. For those it takes the entry out, notifies the removal and returns the removed entry; header, footer and out-of-range positions are ignored and give null. Clearing removes the range from 1 to list.size() - 1 through subList and notifies one range removal starting at 1 with the former content count. On H, a, b, F that is a removal of two items starting at 1, leaving H, F. That pair still renders as a header at 0 and a footer at 1. When there are no content rows, clearing does nothing and sends no notification.

Content equality uses TextUtils.equals on getContent(). That is null-safe on both sides and works for any CharSequence. getContent is probably a plain string, since it feeds setText directly, but TextUtils does not depend on that. It needs one new import from the platform.

I considered a more thorough redesign: keep only real entries in the list and synthesize the header and footer, so that getItemCount becomes list.size() + 2. That would make the placeholders disappear entirely, but it changes what the constructor's list means. The activity's historyList probably already contains the placeholders, so its end entries would suddenly show up as searches and every position it receives would shift. Keeping the current storage format and wrapping it in operations removes the burden without breaking that caller.

Recording a search has to refuse to run when the list is null or has fewer than two entries. Without both placeholders, an entry inserted at index 1 would itself be read as the footer, and an empty list has no index 1 to insert at. The adapter has no way to create a placeholder, because the only thing it knows about SearchTrackHistory is getContent(). A null entry is ignored as well, since binding it would throw. All mutations assume the caller's list is modifiable. It is probably an ArrayList, since the activity builds it itself.

For the clear button I add a separate listener interface with a no-argument callback and a setter for it. The footer click goes to that listener when one is set. Otherwise it falls back to reporting its layout position through OnItemClickListener, exactly as today, and it does nothing when neither is set. The activity sets only the item listener, so it still receives list.size() - 1 on clear. Content rows keep reporting getLayoutPosition() unchanged. The missing-listener crash goes away as part of this dispatch rather than as a separate guard.

onBindViewHolder now reads the entry only inside the content-row branch. Nothing visible changes, but the binding no longer pretends the placeholders are data, and it matches the new queries. The file's header comment describes the clicks as all going through one listener, and the footer click comment says it reports its position. Both become incomplete, so I rewrite them to describe the precedence of the clear listener and the fallback.

Tests should pin down several things. Recording a search on H, a, F gives H, new, a, F. A duplicate is moved to index 1 rather than listed twice. Recording on a list with fewer than two entries leaves it untouched. Removing at 0 or at the last index returns null and leaves the list unchanged. Clearing H, a, b, F leaves H, F and reports two removed items starting at position 1. The clear button reaches the clear listener when it is set, reaches onItemClick with the last index when only the item listener is set, and does nothing with neither.

@@ -1,15 +1,18 @@
 /*
  * RecyclerView adapter for search history with three row kinds: a header at position 0, a footer
  * with a clear button at the last position, and content rows in between. getItemCount is the list
- * size and onBindViewHolder reads list.get(position) for every position, so the list holds an
- * entry for the header and footer positions as well. Content-row clicks and the clear button both
- * report their layout position through the single OnItemClickListener, so the caller tells them
- * apart by position.
+ * size and list.get(position) is the entry for every position, so the list holds an entry for the
+ * header and footer positions as well; those two placeholders stay at the ends and the adapter's
+ * add, remove and clear operations only touch the entries between them. Content-row clicks report
+ * their layout position through OnItemClickListener. The clear button calls OnClearHistoryListener
+ * when one is set and otherwise reports its layout position through OnItemClickListener, so a
+ * caller that only sets the item listener still tells the two apart by position.
  */
 package com.ixtevel.kon.manager.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
     private static final int SEARCH_BOTTOM = 2;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
+    private OnClearHistoryListener clearListener;
 
     public SearchHistoryAdapter(Context context, List<SearchTrackHistory> list) {
         this.list = list;
@@ -65,12 +69,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The entry is fetched for header and footer positions too, though only content rows
-        // display it.
-        SearchTrackHistory data = list.get(position);
+        // Only content rows display an entry; the header and footer placeholders are not read.
         if (viewHolder instanceof ViewHolder) {
             ViewHolder h = (ViewHolder) viewHolder;
-            h.searchContent.setText(data.getContent());
+            h.searchContent.setText(list.get(position).getContent());
         }
     }
 
@@ -90,6 +92,29 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns true when the position holds a content row, i.e. lies strictly between the header at
+     * 0 and the footer at list.size() - 1.
+     */
+    public boolean isContentPosition(int position) {
+        return list != null && position > 0 && position < list.size() - 1;
+    }
+
+    /**
+     * Returns the entry shown at a content position, or null for the header, the footer or a
+     * position outside the list.
+     */
+    public SearchTrackHistory getItem(int position) {
+        return isContentPosition(position) ? list.get(position) : null;
+    }
+
+    /**
+     * Number of content rows, not counting the header and footer placeholders.
+     */
+    public int getHistoryCount() {
+        return list != null && list.size() > 2 ? list.size() - 2 : 0;
     }
 
     class TopHolder extends RecyclerView.ViewHolder {
@@ -128,8 +153,13 @@
             clearHistory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the footer's position, which is list.size() - 1.
-                    listener.onItemClick(getLayoutPosition());
+                    // A dedicated clear listener takes precedence; otherwise the footer's
+                    // position, which is list.size() - 1, goes to the item listener.
+                    if (clearListener != null) {
+                        clearListener.onClearHistory();
+                    } else if (listener != null) {
+                        listener.onItemClick(getLayoutPosition());
+                    }
                 }
             });
         }
@@ -140,9 +170,66 @@
     }
 
     /**
+     * Called when the clear button in the footer is pressed. Setting one takes the button's clicks
+     * away from OnItemClickListener.
+     */
+    public interface OnClearHistoryListener {
+        void onClearHistory();
+    }
+
+    /**
      * Holders read the field at click time, so a listener set after rows exist still takes effect.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    public void setOnClearHistoryListener(OnClearHistoryListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    /**
+     * Records a search as the newest entry, directly below the header. An entry with the same
+     * content is moved up instead of being listed twice. Nothing happens unless both placeholders
+     * are present, since the entry would otherwise take the header's or footer's place.
+     */
+    public void addSearch(SearchTrackHistory history) {
+        if (list == null || list.size() < 2 || history == null) {
+            return;
+        }
+        for (int i = 1; i < list.size() - 1; i++) {
+            if (TextUtils.equals(list.get(i).getContent(), history.getContent())) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                break;
+            }
+        }
+        list.add(1, history);
+        notifyItemInserted(1);
+    }
+
+    /**
+     * Removes the content row at the given position. Header, footer and out-of-range positions
+     * are ignored. Returns the removed entry, or null when nothing was removed.
+     */
+    public SearchTrackHistory removeSearch(int position) {
+        if (!isContentPosition(position)) {
+            return null;
+        }
+        SearchTrackHistory removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every content row and keeps the header and footer placeholders.
+     */
+    public void clearSearches() {
+        int count = getHistoryCount();
+        if (count == 0) {
+            return;
+        }
+        list.subList(1, list.size() - 1).clear();
+        notifyItemRangeRemoved(1, count);
+    }
 }
